The world calendar can write its date and time as text such as "0003-05-12 06:07", but nothing can read that text back. Whoever has such a text must take it apart by hand, remember that months and days count from 1 there and from 0 in the setters, and set five fields singly. We want the calendar to be settable from its own text form, and from all five numbers in one call. Text that is malformed, names a date the calendar lacks, or lies beyond the representable range must be refused, leaving the time untouched. Existing setters and the written text stay as they are.

The calendar goes one way only. `asFullString` turns the current time into "yyyy-mm-dd hh:mm", with 1 added to the month and the day, and there is no counterpart that takes such a string. The text is the most natural way for a person to name a moment in the game, in a test, a setting or a typed command, so the missing direction is the gap I want to close.

Doing it from outside is possible but easy to get wrong. The setters count months and days from 0 while the text counts them from 1, so each caller has to subtract 1 in two of the five places and not in the other three. The client code that edits the time already does that subtraction for its month and day inputs. I would rather have the conversion for text live next to the method that adds the 1.

I split the work into three steps. `setFullString` checks the text and converts the counting, `setDateTime` turns five numbers into a count of game minutes, and `setWholeMinutes` moves the base offset to that count. The middle step is useful by itself for code that already holds numbers, and the last one is the natural partner of the existing `getWholeMinutes`.

The obvious alternative is to call the five existing setters one after another from the parser. For ordinary values that gives the same result, but each of them goes through `shift`, which multiplies and adds plain long values and wraps silently when the result is too large. It also changes the object in five stages, so a failure halfway would leave a mixed date. Computing one target and assigning the offset once avoids both problems.

Overflow is not far-fetched here. A year has 483840 game minutes, each worth 2000000000 nanoseconds, so a signed long runs out in year 9532. The text form has room for year 9999. For "9999-01-01 00:00" the target is 9998 times 483840, or 4837432320 minutes, which is about 9.67e18 nanoseconds and above the long maximum of about 9.22e18. With `shift`, a jump from year 1 to 9999 wraps to a meaningless time; with the exact arithmetic in `setWholeMinutes` it raises an `ArithmeticException`, and `setFullString` reports that as an `IllegalArgumentException`.

I leave `shift` and the single setters alone. Making them throw would change what present callers get, and that is a separate decision. The exact arithmetic applies only to the new way in.

The next question is what happens to the part of a minute that has already passed. The single setters move the offset by whole minutes, so the running minute keeps its progress. I keep that behaviour: `setWholeMinutes` takes the remainder of the total nanoseconds within the current minute and adds it to the target. Resetting to the start of the minute would be defensible too, but then setting the same minute through `setMinute` and through the text would give two different offsets.

A worked example shows the arithmetic. Take a real time of 5000000000 nanoseconds and a base offset of 0, so that 1000000000 nanoseconds of the current minute have passed. The text "0003-05-12 06:07" means 2 years, 4 months, 11 days, 6 hours and 7 minutes, which is 967680 + 161280 + 15840 + 360 + 7 = 1145167 minutes. The total becomes 2290335000000000 nanoseconds and the base offset 2290330000000000. Afterwards `asFullString` returns "0003-05-12 06:07" again. Today the same text can only be applied by splitting it and passing 3, 4, 11, 6 and 7 to the separate setters.

Out-of-range values need a deliberate choice. The setters carry them, and `setDateTime` does so as well, because its numbers are summed without any check and hour 24 simply adds a day. For text I prefer refusal. The months here have 28 days, and someone used to the real calendar will easily type "0001-01-30 00:00". Carrying would quietly turn that into the second day of month two. A text that does not name a date of this calendar is more likely a mistake than a sum, so `parseField` rejects it and names the field and its limits. The bounds come from the existing constants: 12 months, 28 days, hours to 23 and minutes to 59.

Refusing also gives a simple guarantee: for any year from 1 on, a text that is accepted is the text that comes back, at least where the locale writes plain digits. The class comment has to mention this, since a reader who only knows the carrying rule would expect it to hold for text too.

Years before 1 deserve a look because `getYear` rounds down and can return 0 or less. The format `%04d` counts the sign in its width, so year 0 is written "0000", year -5 is written "-005" and year -1000 is written "-1000". The pattern therefore accepts either four digits or a minus sign followed by three or four digits. Since the range of a long stays below 10000 years in either direction, no more than four digits are ever needed.

There is one trap in the writing side. `String.format` without an explicit locale uses the default one, and some locales have their own digits. Fixing the locale there would make the text stable, but it would also change what those users get today. Instead I compile the pattern with `UNICODE_CHARACTER_CLASS`, so that `\d` matches such digits, and `Integer.parseInt` already understands them. The written text stays as it is and can still be read on the same machine.

Nothing is assigned until every check has passed. The form and the four bounded fields are checked before any calculation, and inside `setWholeMinutes` the offset is the last statement, after all the arithmetic that can throw. A caller can catch the `IllegalArgumentException`, show its message and carry on with the old time. The real time is never touched, so code that feeds the clock from the session keeps working as before.

Tests should pin down the round trip for an ordinary date, for year 0 and for a negative year, and that the base offset in the example above comes out as 2290330000000000. They should check that day 29, month 0, month 13, hour 24 and minute 60 are refused in text, along with a text lacking its time part and one in year 9999, each time comparing the base offset before and after. One more case should show that `setDateTime` with hour 24 lands on hour 0 of the following day, so that the difference between numbers and text is recorded as intended.

@@ -1,4 +1,7 @@
 package zenratia.world;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  The game calendar of a world.  Game time runs 30 times faster
@@ -14,6 +17,10 @@
  *
  *  Years count from 1; months and days count from 0; hours and minutes
  *  from 0.
+ *
+ *  The calendar can also be written and read as text, see asFullString()
+ *  and setFullString().  In the text months and days count from 1, and
+ *  values out of range are refused instead of carried.
  */
 public class WorldTime implements WorldTimeSource, Cloneable {
 
@@ -27,6 +34,15 @@
     private static final long MINUTES_PER_MONTH = MINUTES_PER_DAY * DAYS_PER_MONTH;
     private static final long MINUTES_PER_YEAR = MINUTES_PER_MONTH * MONTHS_PER_YEAR;
 
+    /**
+     *  The form that asFullString() writes.  The sign of a negative year
+     *  takes the place of one digit.  Digits of any script are accepted,
+     *  because String.format() writes those of the default locale.
+     */
+    private static final Pattern FULL_STRING = Pattern.compile(
+            "(\\d{4}|-\\d{3,4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})",
+            Pattern.UNICODE_CHARACTER_CLASS);
+
     private long realTimeNanos;
     private long baseOffset;
 
@@ -71,6 +87,20 @@
         return Math.floorDiv(getTotalNanos(), NANOS_PER_GAME_MINUTE);
     }
 
+    /**
+     *  Moves the base offset so that getWholeMinutes() returns the given
+     *  value.  The part of the running minute that has already passed is
+     *  kept.
+     *
+     *  @throws ArithmeticException if the time does not fit into a long
+     *          count of nanoseconds; the time is unchanged then
+     */
+    protected void setWholeMinutes( long minutes ) {
+        long passed = Math.floorMod(getTotalNanos(), NANOS_PER_GAME_MINUTE);
+        long total = Math.addExact(Math.multiplyExact(minutes, NANOS_PER_GAME_MINUTE), passed);
+        baseOffset = Math.subtractExact(total, realTimeNanos);
+    }
+
     public int getYear() {
         return (int)(Math.floorDiv(getWholeMinutes(), MINUTES_PER_YEAR) + 1);
     }
@@ -111,6 +141,21 @@
         shift(minute - getMinute(), 1);
     }
 
+    /**
+     *  Sets all calendar fields at once.  The values count like those of
+     *  the single setters, and values out of range carry.
+     *
+     *  @throws ArithmeticException if the time does not fit into a long
+     *          count of nanoseconds; the time is unchanged then
+     */
+    public void setDateTime( int year, int month, int day, int hour, int minute ) {
+        setWholeMinutes((year - 1L) * MINUTES_PER_YEAR
+                        + month * MINUTES_PER_MONTH
+                        + day * MINUTES_PER_DAY
+                        + hour * (long)MINUTES_PER_HOUR
+                        + minute);
+    }
+
     protected void shift( long count, long minutesPerUnit ) {
         baseOffset += count * minutesPerUnit * NANOS_PER_GAME_MINUTE;
     }
@@ -118,10 +163,46 @@
     /**
      *  Returns the date and time as "yyyy-mm-dd hh:mm" with month and
      *  day counted from 1, for example "0003-05-12 06:07".
+     *  setFullString() reads this form back.
      */
     public String asFullString() {
         return String.format("%04d-%02d-%02d %02d:%02d",
                              getYear(), getMonth() + 1, getDay() + 1, getHour(), getMinute());
+    }
+
+    /**
+     *  Sets the date and time from the form that asFullString() returns,
+     *  with month and day counted from 1.  Like the single setters this
+     *  keeps the part of the running minute that has already passed.
+     *
+     *  @throws IllegalArgumentException if the text has another form, names
+     *          a date or time that the calendar does not have, or is too far
+     *          away to be represented; the time is unchanged then
+     */
+    public void setFullString( String text ) {
+        Matcher matcher = FULL_STRING.matcher(text);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException("Not of the form yyyy-mm-dd hh:mm:" + text);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = parseField("month", matcher.group(2), 1, MONTHS_PER_YEAR);
+        int day = parseField("day", matcher.group(3), 1, DAYS_PER_MONTH);
+        int hour = parseField("hour", matcher.group(4), 0, HOURS_PER_DAY - 1);
+        int minute = parseField("minute", matcher.group(5), 0, MINUTES_PER_HOUR - 1);
+        try {
+            setDateTime(year, month - 1, day - 1, hour, minute);
+        } catch( ArithmeticException e ) {
+            throw new IllegalArgumentException("Time out of range:" + text, e);
+        }
+    }
+
+    private static int parseField( String name, String digits, int min, int max ) {
+        int value = Integer.parseInt(digits);
+        if( value < min || value > max ) {
+            throw new IllegalArgumentException("The " + name + " must be from " + min
+                    + " to " + max + ":" + digits);
+        }
+        return value;
     }
 
     @Override
